When photo album invitations are sent, anyone whose invitation does not go through is silently left out. If the server refuses the invitation, gives no answer, or the service is not connected at all, the user gets no sign of it from this screen and may believe everyone was invited. After sending, the screen should briefly tell the user which people could not be invited and why, including the status code when there is one. A long list may be shortened, as long as the remaining count is given. Successful invitations must be collected and handed back exactly as they are today.

The weakness sits in addMember. For every filled cell it calls addInviteMember and looks at the answer, and if the result is non-null with status 1 it puts the name and mail in mSuccessMembers. There is no other branch. A null result or any other status simply falls through to the next cell, and the method ends with return null whatever happened.

The case without a service is worse. The whole loop is wrapped in a check that mService is not null, so with no connection nothing is sent, nothing is recorded, and the return value is the same null as after a perfect run. A caller that only sees that null cannot tell the two apart, and getSuccessMembers, which ignores its argument and returns mSuccessMembers, gives at best an indirect hint by being shorter than expected.

Take two filled cells, A and B, where the call for A comes back with status 1 and the call for B with status 3. Today A lands in mSuccessMembers, B disappears, and null is returned. With the new behaviour A still lands in mSuccessMembers and null is still returned, but a message appears with the heading 次のメンバーを招待できませんでした。 and, on the next line, B with its mail in brackets followed by エラーコード: 3.

The tempting alternative is to return the failing Result from addMember instead of null. I decide against it for two reasons. One Result cannot describe several cells that failed for different reasons, and the base class probably treats a non-null return in some way of its own, which I would have to check before relying on it. Keeping the constant null leaves that contract alone, and the user still gets the information.

Another option is to widen getSuccessMembers or add a second list beside it and let the screen that opened this one do the reporting. That spreads the work over other classes for no gain. SharePhotoMemberSelectList starts this activity with a plain Intent, and it should not need to learn anything new. The place that knows why an invitation failed is addMember, so the report starts there.

I split the single call into a small helper, requestInvitation, that returns null when the invitation went through and a reason text otherwise. It covers three distinct causes: no service, no result, and a result whose status is not 1. The success test keeps its exact meaning, because STATUS_SUCCESS is 1 and is compared with getStatus as before. Putting the service check inside the helper means the loop also runs without a connection, and this is what lets unsent cells be named.

That move has a side effect worth thinking through. Without a connection the cells are now read through getName and getAddress, where before they were not touched. Null cells and blank cells are still passed over by the same two conditions, so they neither trigger a call nor turn up in the report. The check is also made afresh for each cell, so if the connection is already gone when a later cell's turn comes, that cell is reported as not connected.

For the display I choose a toast over a dialog. The screen may well be closed once the members have been handled, and a dialog tied to a closing activity is a known source of leaked windows. A toast made with the application context does not care whether the activity is still there. The price is that it goes away on its own, so LENGTH_LONG is the sensible duration.

Threading matters too. addMember makes service calls one after the other, so it probably runs off the UI thread, though that is decided by its caller. Posting the toast through mHandler, the handler the class inherits, is right in either case. The message is fully built as a final String before posting, so the runnable shares no mutable list with the calling thread.

A toast has little room, so the list needs a bound. I show at most five entries and then a closing line with the number left over. With seven failures the user sees five lines and then ほか2件; with exactly five, all of them appear and there is no closing line, because the remainder is zero. With no failures the method returns at once and nothing is shown, so a fully successful send looks the way it does now.

Each entry should be recognisable to the person who typed it, so it carries both name and mail when both are there. I do not want to assume what isBlank demands of a cell, since it may accept one with only one field filled. describeMember therefore falls back to whichever of the two is present, and no entry contains empty brackets or the word null.

The failure list belongs to a single call and is created as a local variable. mSuccessMembers is a field and keeps growing over repeated calls, and that is right for what it hands back. Failures are different: if B fails once and then succeeds on a second attempt, a kept list would go on accusing B. A local list reports only what the latest attempt did.

The texts are Java constants, whereas the layout lookup nearby goes through R. String resources would be the better home in the long run, but these are few and private to this screen, and constants keep the change self-contained. Moving them later is simple. The class already holds Japanese comments, but string literals reach the user, so the build has to read the source in the correct encoding; that should be checked once.

A test should pin down that mixed answers put only the status 1 members in getSuccessMembers, in cell order, and that addMember still returns null. It should then check the message for a null result, for another status and for a missing service, along with the boundary between five and six failures. The existing test that reaches this screen through nextScreen needs no change, since the class name and the way it is opened remain the same.

@@ -2,7 +2,8 @@
  * Invites new members to a photo album by name and mail address, on top of the generic member-add
  * list. onCreate hides the keyboard, sets a mail input filter and name limit, and adds the first
  * input cell. addMember calls addInviteMember once per filled cell. Members that succeed are
- * stored in a list that getSuccessMembers returns, whatever the result passed in. The initial task
+ * stored in a list that getSuccessMembers returns, whatever the result passed in. Members that
+ * could not be invited are named to the user in a toast, with the reason. The initial task
  * fetches the user's own info and sets the nickname as the owner name.
  */
 package jp.co.ralsanor.mypocket.tablet.share.photo;
@@ -10,7 +11,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,11 +28,24 @@
 
 /**
  * フォトアルバムへの新規メンバー招待画面
+ * 招待できなかったメンバーは理由とともに通知する。
  *
  */
 public class SharePhotoMemberAddList extends ShareMemberAddList{
 
     private static final int CUSTOMER_NAME_MAX_LENGTH = 60;
+
+    /** 招待に成功したときのステータス */
+    private static final int STATUS_SUCCESS = 1;
+
+    /** 失敗通知に並べるメンバーの最大件数 */
+    private static final int MAX_LISTED_FAILURES = 5;
+
+    private static final String FAILURE_TITLE = "次のメンバーを招待できませんでした。";
+    private static final String REASON_NO_SERVICE = "サービスに接続していません";
+    private static final String REASON_NO_RESPONSE = "応答がありません";
+    private static final String REASON_STATUS = "エラーコード: ";
+
     /**
      * Created once in onCreate and only added to, so successes from repeated addMember calls
      * accumulate.
@@ -56,28 +72,44 @@
 
     @Override
     public Result addMember(List<ShareMemberAddList.MemberCell> newMembers) {
-        // Without a service connection, no invitation is sent and the method still returns null.
-        if (mService != null) {
-            for (ShareMemberAddList.MemberCell cell : newMembers) {
-                if (cell != null && !cell.isBlank()){
-                    String name = cell.getName();
-                    String mail = cell.getAddress();
-                    // Calls are made one at a time for each filled cell; a null result or non-1
-                    // status just leaves that member out of the success list.
-                    Result result = mService.getPhotoShareManager().addInviteMember(mGroupId, name, mail);
-                    if (result != null && result.getStatus() == 1) {
-                        ShareDialog.Member member = new ShareDialog.Member(name, mail);
-                        mSuccessMembers.add(member);
-                    }
+        // Only the failures of this call; unlike the successes they do not accumulate.
+        List<String> failures = new ArrayList<String>();
+        for (ShareMemberAddList.MemberCell cell : newMembers) {
+            if (cell != null && !cell.isBlank()){
+                String name = cell.getName();
+                String mail = cell.getAddress();
+                // Invitations are requested one at a time; a failure does not stop the rest.
+                String reason = requestInvitation(name, mail);
+                if (reason == null) {
+                    mSuccessMembers.add(new ShareDialog.Member(name, mail));
+                } else {
+                    failures.add(describeMember(name, mail) + ": " + reason);
                 }
             }
         }
+        showInviteFailures(failures);
         // Always null; callers learn the outcome through getSuccessMembers instead.
         return null;
     }
 
+    /**
+     * メンバーを1人招待する。
+     * @return 成功した場合はnull、失敗した場合はその理由
+     */
+    private String requestInvitation(String name, String mail) {
+        if (mService == null) {
+            return REASON_NO_SERVICE;
+        }
+        Result result = mService.getPhotoShareManager().addInviteMember(mGroupId, name, mail);
+        if (result == null) {
+            return REASON_NO_RESPONSE;
+        }
+        return result.getStatus() == STATUS_SUCCESS ? null : REASON_STATUS + result.getStatus();
+    }
+
     @Override
     public List<ShareDialog.Member> getSuccessMembers(Result result) {
+        // Members that could not be invited are missing here; addMember reports them on screen.
         return mSuccessMembers;
     }
 
@@ -93,8 +125,46 @@
     @Override
     protected void stopInitialTask(){}
 
+    /**
+     * 招待できなかったメンバーを通知する。失敗がなければ何も表示しない。
+     */
+    private void showInviteFailures(List<String> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(FAILURE_TITLE);
+        int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+        for (String failure : failures.subList(0, listed)) {
+            builder.append('\n').append(failure);
+        }
+        int rest = failures.size() - listed;
+        if (rest > 0) {
+            builder.append("\nほか").append(rest).append("件");
+        }
+        final String message = builder.toString();
+        // The application context keeps the toast independent of this screen being closed.
+        mHandler.post(new Runnable(){
+            public void run(){
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     protected int getMemberCellLayoutId() {
         return R.layout.share_photo_member_add_listitem;
+    }
+
+    /**
+     * 通知に表示するメンバーの表記を返す。片方が未入力の場合は、入力された方だけを使う。
+     */
+    private static String describeMember(String name, String mail) {
+        if (TextUtils.isEmpty(name)) {
+            return mail;
+        }
+        if (TextUtils.isEmpty(mail)) {
+            return name;
+        }
+        return name + "（" + mail + "）";
     }
 
     /**
